Tests can point the app at a working feed stand-in, at a feed that has been stopped, or at a server that answers every request with 200 and a web page. Nothing lets a test point the app at a host that answers with an HTTP error status, such as 500 or 503. A helper that serves a chosen status is wanted so failed-launch cases can cover that path.

The helper class already serves stand-ins for the app's backend. `feedUrl` starts the feed server on a data file. `pageUrl` starts a small `HttpServer` whose single context answers every exchange with `sendResponseHeaders(200, ...)` and a sign-in page. Failed-launch tests call `TestApp.launch` with the page URL or with a stopped feed. Both of those are failures where the server is either gone or answers 200 with the wrong content. The other common case is a host that is reachable but answers with an error status. The app probably handles that through a different branch of its connection code, and no test can reach it today.

I want a second server built the same way as `pageUrl`: bound to 127.0.0.1 on an ephemeral port and started once. It answers every GET with the status the caller asks for. I could start one server per status and keep them in a map, but that needs new imports and more bookkeeping for little gain. Tests run one at a time, so a single server whose status comes from a volatile static field is enough. Each call to `statusUrl(int)` sets the field first, and the handler reads it into a local so that the status line and the body agree. For example, `statusUrl(503)` returns `http://127.0.0.1:<port>`, and a GET then gets 503 with the body "Error 503". A later `statusUrl(500)` returns the same URL, and from then on the answer is 500 with "Error 500".

`pageUrl` and `feedUrl` stay exactly as they are, so every existing caller gets what it gets today. Because the server is shared, the status set by the most recent call wins. The javadoc says so, to keep a test from expecting two different statuses from two URLs at once.

A test built on this should launch with `TestApp.launch(TestApp.statusUrl(503))`. It should check the same failed-launch state that the page and stopped-feed cases check. A 500 case should show that the status is not hard-wired.

@@ -30,6 +30,8 @@
 public final class TestApp {
     private static FeedServer feed;
     private static HttpServer page;
+    private static HttpServer failing;
+    private static volatile int failingStatus;
 
     /** The feed stand-in on the shipped data file, or the one -Dfeed.data names, started once. */
     public static String feedUrl() throws Exception {
@@ -52,6 +54,23 @@
             page.start();
         }
         return "http://127.0.0.1:" + page.getAddress().getPort();
+    }
+
+    /** A server that answers every GET with the given status, as a broken host would, started once; the last status asked for holds. */
+    public static String statusUrl(int status) throws IOException {
+        failingStatus = status;
+        if (failing == null) {
+            failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            failing.createContext("/", exchange -> {
+                int code = failingStatus;
+                byte[] body = ("Error " + code).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(code, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            failing.start();
+        }
+        return "http://127.0.0.1:" + failing.getAddress().getPort();
     }
 
     /** Runs the main looper, letting its clock go on, until done holds; fails after 10 seconds. */
